On the reply screen, pressing the back arrow or the device back key closes the screen at once and silently throws away any reply the seller has typed but not sent. Leaving with unsent text should first ask whether to discard it.

Today the shared click handler treats `title_left_back` by calling `this.finish()` straight away. The hardware back key falls through to the default activity behaviour, which also just finishes. Neither path looks at `replyContent`, so a half-written answer is lost on one accidental tap. The only place the typed text is kept is when a send fails: a non-zero state leaves the screen open.

I want one decision point used by both exits. I will route the back arrow case and an `onBackPressed` override through a single helper, `confirmLeave`. It reads `replyContent` with the same trim-and-compare-to-empty test the confirm branch already uses. If the text is empty it finishes as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. This keeps the "what counts as empty" rule identical to the send path. It also avoids duplicating the dialog code in two places. The alternative of only patching the arrow case would leave the hardware key, the more common way to leave, unprotected. The dialog texts are literal strings because this change adds no string resources. The dialog and listener come from the Android platform, so they only need `AlertDialog` and `DialogInterface` imports.

Edge cases matter here. A whitespace-only entry such as "   " trims to "" and closes immediately, exactly as today. The successful-send path calls `setResult(200)` and `finish()` directly, so it is not interrupted by the prompt. No result code is set on leaving, so the calling detail screen still sees no 200 and does not reload. I guard `replyContent` against null in case the back key arrives before `initView` has run. A test should confirm that empty and blank input finish without a dialog. It should also confirm that non-empty input shows the dialog, that cancel keeps the screen and its text, and that discard finishes it.

Example: with "好的" typed, tapping the back arrow currently closes the screen and drops the text. With the change, the dialog appears and the text survives a cancel. With nothing typed, both versions simply close.

@@ -9,6 +9,8 @@
 package com.fenvero.qq51.main.businesscent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -97,11 +99,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with unsent text asks first; an empty or blank entry closes at once.
+    private void confirmLeave() {
+        String content = replyContent == null ? "" : replyContent.getText().toString().trim();
+        if (content.equals("")) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellerConsultReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         String httpPath = "";
         switch (v.getId()) {
             case R.id.title_left_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.reply_confirm_reply:
                 String content = replyContent.getText().toString().trim();
